The export test never covers a user who opens the document picker and backs out without choosing a place. We want it checked, for both KML and KMZ, that a cancelled export does not claim the scan was saved and leaves the user able to export again.

The export test puts a scan into LastScan.result, opens the screen and goes straight to save("Экспорт KML", kml), then checks the request that save returns. That helper takes a target file, so it is made for the case where the user does pick a document. Nothing at this point in the test leaves the picker without an answer, so a screen that reported success, or failed, on a cancelled picker could still pass these lines.

I prefer a separate small helper, cancel, to another parameter on save. A cancelled picker has no target file, and its result carries no URI, so a file argument would be meaningless there. The helper presses the button, reads the started request from the activity's shadow, answers it with Activity.RESULT_CANCELED and a null intent, and waits for idle. Passing null rather than an intent with data is deliberate, because a picker that the user backs out of returns no data.

The new checks belong right after open() and before the first save. The message "Сохранено" presumably stays on the screen after a successful export, so checking for its absence later could fail for the wrong reason. Running them here also reuses the scan that is already computed. Today the first press of "Экспорт KML" is the one made by save. With the change, that button is first pressed and cancelled, "Сохранено" must be absent and the button must still be shown; "Экспорт KMZ" then goes through the same steps. Only after that does save press "Экспорт KML" again, which also shows that a cancelled attempt does not block a later one.

I do not assert that no file appears. Without a URI the screen has nowhere to write, so that check would prove very little. How the screen itself handles a missing URI still has to be confirmed by running the test; the standard document contract probably hands it null.

@@ -77,6 +77,15 @@
         return asked
     }
 
+    /** Presses [button] and leaves the document picker it opens without choosing a place. */
+    private fun cancel(button: String) {
+        rule.onNodeWithText(button).performClick()
+        val asked = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        // A picker left this way answers RESULT_CANCELED and carries no URI.
+        shadowOf(rule.activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+    }
+
     @Test
     fun exportsTheLastScanAsKmlAndKmz() {
         // The box reaches 0.0022° of latitude and 0.0048° of longitude each way from the
@@ -86,6 +95,14 @@
         val scan = runBlocking { ArcheoScan.scan(area) }
         LastScan.result = scan
         open()
+
+        // Leaving either picker must not claim that anything was saved, and the button must stay
+        // usable: the saves below press both of them again.
+        for (button in listOf("Экспорт KML", "Экспорт KMZ")) {
+            cancel(button)
+            assertFalse(rule.shows("Сохранено"))
+            assertTrue(rule.shows(button))
+        }
 
         val kml = File(ctx.cacheDir, "scan.kml")
         val asked = save("Экспорт KML", kml)
